On the vehicle list, the expiry warnings on a card follow a fixed document order and all look alike. A car whose commercial insurance has already lapsed can therefore show that after a notice that its annual inspection is merely due soon, and nothing but the wording tells them apart. Someone scanning the list can easily miss the urgent one. Warnings for documents that have already expired should come first on the card and appear in bold, with those expiring soon after them in normal style. Within each group the present document order should stay, and the wording must not change.

The warnings for a car are collected in a list called content, in a fixed order: annual inspection, commercial insurance, compulsory traffic insurance, driving permit, then diesel surcharge. Status 1 yields an expired text and status 2 an expiring-soon text. That list goes straight to setNewInstance on the inner ExpireAdapter, whose convert does a plain setText for every string. Position therefore says which document is concerned, never how urgent it is, and the adapter adds no emphasis of its own.

Take a car with inspection status 2, commercial insurance status 1 and the rest 0, at a company with the expiry flag set to 1. Today the chips read 年检即将到期 and then 商业险已到期, in the same style, so the lapsed policy sits behind a reminder. With the new behaviour the same car shows 商业险已到期 first and in bold, followed by 年检即将到期 as plain text. With inspection 1 and commercial 2 the order is already right, and only the bold on 年检已到期 is new.

I want the collecting step to stay as it is and the reordering to happen once, just before the list is handed over. The alternative is to keep two lists while collecting, or to compute an insertion index for each document, but that spreads the same decision over every document's branch, and the next document added could easily forget it. A single pass that puts expired warnings in one list, expiring ones in another and then joins them keeps the order within each group without needing a comparator.

The inner adapter works on plain strings, so by the time a chip is bound the numeric status is gone and the text is all that is left to judge by. I could introduce a small item type carrying text and urgency, but ExpireAdapter is a public class typed on String, and changing that type is a lot for one bit of information. The expired wording ends in 已到期 while the soon wording ends in 即将到期, so a suffix test separates them cleanly. The cost is that the wording now carries meaning: whoever rephrases an expired text has to keep the ending or update the constant. I accept that because the texts and the check live in the same class, and I say so next to the constant.

For emphasis I prefer bold to a colour. The chip's background and text colour probably come from the item_expire layout, and picking a red here without regard to that background could end up hard to read. SpanUtils is already what this adapter uses for styled text, and styling the text rather than the view has a practical advantage: nothing lingers on the TextView. If a chip view is reused for an expiring warning, the plain setText replaces the bold content completely, so there is no flag to reset.

The edge cases are mild. An empty content list produces an empty result, so the empty layout still appears for a car with nothing to report. If every warning is expired, or none is, the order comes out exactly as collected. The reordering returns a fresh ArrayList, so the inner adapter still owns a mutable list. Bold glyphs may be slightly wider, which can move a chip to the next row on a narrow screen; that needs a look on a device but no special handling.

For callers nothing changes in how the adapter is used. CarInfoActivity constructs it with the item_car_info layout and reads the names and values of CarStatus, and none of that is affected. The visible difference is limited to the order and weight of the chips. The comment that explains the collecting order needs a new example, because its present one would leave a reader believing that collected order and displayed order are always the same.

A test should pin the mixed case above, since it is the one whose order actually flips, together with a longer one: inspection 2, commercial 1, traffic 2 and driving permit 1 should give commercial, permit, inspection, traffic, which proves that both groups keep their document order. It should also check that every status 1 text is recognised as expired and no status 2 text is, because that guards the link between wording and urgency. An empty list staying empty completes the set.

@@ -38,6 +38,12 @@
 
 public class CarInfoListAdapter extends BaseQuickAdapter<CarInfoBeanPC, BaseViewHolder> {
     /**
+     * Ending of every warning text for a document that has already expired. Texts for documents
+     * expiring soon end in 即将到期 and do not match; keep this in step with the texts in convert.
+     */
+    private static final String EXPIRED_SUFFIX = "已到期";
+
+    /**
      * Rebound on every convert call, so it points at whichever row was bound last, not at any
      * particular position.
      */
@@ -70,6 +76,31 @@
     public void setUseCarData(@NonNull List<CarUsageInfoBean> useCarData) {
         this.useCarData.clear();
         this.useCarData.addAll(useCarData);
+    }
+
+    /**
+     * Tells a warning for an expired document from one for a document expiring soon.
+     */
+    private static boolean isExpired(String warning) {
+        return warning.endsWith(EXPIRED_SUFFIX);
+    }
+
+    /**
+     * Returns a new list with the expired warnings ahead of the expiring ones; within each group
+     * the order of the given list is kept.
+     */
+    private static List<String> expiredFirst(List<String> warnings) {
+        List<String> sorted = new ArrayList<>();
+        List<String> expiring = new ArrayList<>();
+        for (String warning : warnings) {
+            if (isExpired(warning)) {
+                sorted.add(warning);
+            } else {
+                expiring.add(warning);
+            }
+        }
+        sorted.addAll(expiring);
+        return sorted;
     }
 
     /**
@@ -119,8 +150,8 @@
             // For each document, status 1 yields the "expired" text, 2 the "expiring soon" text,
             // and any other value adds nothing. Warnings are added in a fixed order: annual
             // inspection, commercial insurance, compulsory traffic insurance, driving permit, then
-            // diesel surcharge. Example: inspection 1, commercial 2 and the rest 0 gives two
-            // chips, 年检已到期 followed by 商业险即将到期.
+            // diesel surcharge. Example: inspection 2, commercial 1 and the rest 0 collects
+            // 年检即将到期 then 商业险已到期, and expiredFirst swaps the two for display.
             if (whetherCarRelatedExpirationDateWithWarning == 1) {
                 String nianjian = "";
                 if (item.getExpiringAnnualInspectionStatus() == 1) {
@@ -174,8 +205,9 @@
                 }
             }
 
-            // An empty list here leaves the empty layout in view.
-            expireAdapter.setNewInstance(content);
+            // Expired warnings are shown before those expiring soon. An empty list here leaves the
+            // empty layout in view.
+            expireAdapter.setNewInstance(expiredFirst(content));
         }
 
         // Both buttons are hidden first so a recycled row that once showed them does not keep them
@@ -236,7 +268,12 @@
         @Override
         public void convert(@NonNull BaseViewHolder holder, String item) {
             ItemExpireBinding binding = ItemExpireBinding.bind(holder.getView(R.id.rootView));
-            binding.tvContent.setText(item);
+            // Bold is a span on the text, so a reused view does not keep it for the next warning.
+            if (isExpired(item)) {
+                SpanUtils.with(binding.tvContent).append(item).setBold().create();
+            } else {
+                binding.tvContent.setText(item);
+            }
         }
     }
 
